The download tests prove that a failed song download shows "No Internet Connection" or "Retry" and leaves nothing behind. They never check what a user does next: tap the same row again once the network or server is back. Nothing shows that a retry after a refused or cut-off download saves the whole song and flips the row to downloaded. Also, the lost-connection case repoints content.server.url at a server it then stops, and never puts the property back. Please cover the retry path and keep each test's server setting from leaking into the next.

Today `failedDownloadsLeaveTheRowToDownload` walks a single row, `general_song3.mp3` at child 2 of the General list, through three failures. It goes offline, then uses an empty `ContentServer`, then an `HttpServer` that answers 200, writes 3000 bytes and throws. After each failure it asserts the toast, and after the two server failures also that `file.exists()` is false. That is half of the story a user lives through. The other half is that the row must still download properly on the next tap. A download path that remembers a failed attempt would break exactly there. It might leave a half-written file that blocks the next write, append to the 3000 zero bytes from the cut-off response, or keep an "offline" state after connectivity returns. No current test would catch any of these.

The second weakness sits in the same lines. The lost-connection case calls `System.setProperty("content.server.url", ...)` with the port of the hand-made server, then stops that server with `lost.stop(0)`. Nothing restores the property. `tearDown` only runs `servers.forEach(ContentServer::stop)`. So after that test the JVM-wide property points at a closed loopback port. Whether the next test suffers depends on whether `Host.contentServer()` in `setUp` rewrites the property. It probably does, or the suite would already be failing in some orders. Still, that is an accident of the helper, not something this class guarantees. The new retry tests will move the property too, so I want the class itself to own the cleanup.

For the cleanup I add a `serverUrl` field. `setUp` records `System.getProperty("content.server.url")` before anything else runs. `tearDown`, after stopping the servers, sets the property back to that value, or clears it when it was null. I capture it before `Host.contentServer()` rather than after. That way the restored state is "as the test found it", whatever the helper does. Restoring to the default server's url would point at a server that `tearDown` has just stopped. The file header and the `servers` field comment both describe what `tearDown` does and who uses index 0, so I update them to match.

Two new helpers keep the new tests from repeating the failure code. `download(list, position)` taps the row's `item_download`, takes `ShadowDialog.getLatestDialog()` straight away, and waits until that dialog stops showing. This is the same pattern the failing test and the done test already use. `lostServer()` moves the existing `HttpServer` construction out unchanged: 200, 3000 bytes, flush, `IOException("connection lost")`, start, then set the property to `http://127.0.0.1:<port>/`. The caller still stops it by hand, because it is not a `ContentServer` and so is not in `servers`.

I then point `failedDownloadsLeaveTheRowToDownload` at these helpers for its empty-server and lost-server cases. Its checks stay exactly as they are. It still asserts "Retry" twice, `file.exists()` false twice, and the visible download button after the empty server. Only the tap-and-wait plumbing moves into `download`. The offline case stays inline, since it asserts that no dialog opens at all, so waiting on the latest dialog would be wrong there.

The first new test, `aDownloadTriedOfflineWorksOnceBackOnline`, uses row 1, `general_song2.mp3`. I pick that file because the done test already fixes its stub bytes and its "52 KB" size, so I am not guessing a size for another stub. With the active network set to null, tapping `item_download` must show "No Internet Connection". There must be no dialog and no file. I then restore the saved `NetworkInfo`, reset the toast, and call `download(list, 1)`. The saved file must now equal `stubs/content/general/general_song2.mp3` byte for byte. There must be no toast. The row must hide `item_download` and show "52 KB" in `tv_details`.

The second new test, `aDownloadCutOffMidwayIsWholeOnRetry`, aims the same row at `lostServer()`. After `download(list, 1)` and stopping the server, it expects "Retry" and no file, as the existing test does for row 2. It then points `content.server.url` back at `servers.get(0).url`, the default server whose url the worker test already builds song urls from. It resets the toast and downloads again. The bytes must match the stub exactly.

The byte-for-byte check is the point. If the retry appended to a partial file, the result would start with 3000 zero bytes. If it reused a stale file, it would be the wrong length. Either way `assertArrayEquals` fails, while a plain "exists" check would pass.

For the second test I considered adding a fresh `new ContentServer(new File("stubs/content"), 0)` to `servers`. The empty-server case suggests that constructing a `ContentServer` redirects downloads to it. But that behaviour lives in the server class and I would be leaning on it. Setting the property to `servers.get(0).url` is the same mechanism `lostServer()` itself uses, and it is visible right here. The default server is still running during the test, because only `tearDown` stops it.

Here is row 1 under the present code, offline and then online. The only assertion anywhere is that the offline tap shows "No Internet Connection" and that no dialog opens, and that is checked only for row 2. Nothing ever taps again. With the new test, the second tap has to produce a file whose bytes equal the stub's, the toast must be null, `item_download` must be `View.GONE`, and `tv_details` must read "52 KB".

For the cut-off case today, row 2 ends with toast "Retry", no file, and the property still holding the dead port after the test returns. Afterwards, row 1 gets the same "Retry" and no-file checks. A retry against the default server must then yield the full stub, and `tearDown` puts the property back to the value `setUp` saw.

Some edge cases. Both new tests tap `item_download` twice on the same row without `later()`. That is safe because the existing failure test already taps that button three times in a row with no clock advance, so the AdGate guard probably covers only row taps. I call `ShadowToast.reset()` before each second attempt, so `assertNull(toast())` checks the retry and not the earlier failure toast. I reread the row with `list.getChildAt(1)` after the download, as the done test does, in case the list rebinds a new child view. Only the restored property differs from a run today. Each test's order independence now rests on this class instead of on `Host`.

The suite now pins down several things. A failed download never blocks the next one. A retry writes a complete file rather than one built on the remains of the cut-off response. The row's download button and details follow the second, successful attempt. And no test leaves `content.server.url` aimed at a server it has stopped. All existing assertions stay, and the failure test still checks the same toasts, file absence and button visibility for row 2.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the music chooser screens end to end: category tabs filled from raw
- * JSON resources, song downloads from a local content server and from servers that fail, the
- * download worker on its own, the credit dialog, device audio read from a seeded MediaStore, and
- * banner loading once ads are allowed. Before each test, the static Host helper resets its click
- * guard, sets up a MediaStore and starts the default content server. Every server the test starts
- * goes into a shared list that tearDown stops. Pages of a ViewPager2 are bound lazily, so the tab
- * helpers poll the main looper until a page's inner list has the rows a test needs.
+ * JSON resources, song downloads from a local content server, from servers that fail and again
+ * once the failure is gone, the download worker on its own, the credit dialog, device audio read
+ * from a seeded MediaStore, and banner loading once ads are allowed. Before each test, the static
+ * Host helper resets its click guard, sets up a MediaStore and starts the default content server.
+ * Every server the test starts goes into a shared list that tearDown stops, and tearDown puts the
+ * content.server.url property back as it was before setUp, so a server one test points downloads
+ * at is not used by the next. Pages of a ViewPager2 are bound lazily, so the tab helpers poll the
+ * main looper until a page's inner list has the rows a test needs.
  */
 package com.dravotor.moviemaker;
 
@@ -78,12 +80,20 @@
 public class MusicTest {
     /**
      * Each content server started by a test; tearDown stops them all. Index 0 is the default
-     * server from setUp, whose url the worker test builds its input from.
+     * server from setUp, whose url the worker test builds its input from and the retry test points
+     * downloads back at.
      */
     private final List<ContentServer> servers = new ArrayList<>();
 
+    /**
+     * content.server.url as it was before setUp, put back by tearDown so that a server a test
+     * points downloads at does not outlive the test. Null when the property was not set.
+     */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
+        serverUrl = System.getProperty("content.server.url");
         Host.resetClickGuard();
         Host.mediaStore();
         // Listed so tearDown stops it along with any server a test adds later.
@@ -93,6 +103,12 @@
     @After
     public void tearDown() {
         servers.forEach(ContentServer::stop);
+        // Put back so that a server this test pointed downloads at is not used by the next test.
+        if (serverUrl == null) {
+            System.clearProperty("content.server.url");
+        } else {
+            System.setProperty("content.server.url", serverUrl);
+        }
     }
 
     private static void idle() {
@@ -197,6 +213,34 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         // Null when no toast has been shown, so assertNull(toast()) checks that no toast appeared.
         return text == null ? null : text.toString();
+    }
+
+    /** Taps the download button of the row at position and waits for its progress dialog to close. */
+    private static void download(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_download).performClick();
+        // Taken straight after the tap, while the download is still running.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog closing marks the end of the download, whether it worked or not.
+        Host.waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with 200, writes 3000
+     * bytes and then drops the connection, and points later downloads at it through the
+     * content.server.url property. It is not a ContentServer, so the caller stops it by hand.
+     */
+    private static HttpServer lostServer() throws IOException {
+        HttpServer lost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        lost.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[3000]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        lost.start();
+        // The port is known only after start().
+        System.setProperty("content.server.url", "http://127.0.0.1:" + lost.getAddress().getPort() + "/");
+        return lost;
     }
 
     @Test
@@ -292,9 +336,7 @@
         File empty = Files.createTempDirectory("content").toFile();
         // Listed so tearDown stops it.
         servers.add(new ContentServer(empty, 0));
-        list.getChildAt(2).findViewById(R.id.item_download).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> !progress.isShowing());
+        download(list, 2);
         assertEquals("Retry", toast());
         // No partial or empty file is left to pass as a downloaded song, and the row keeps its
         // download button.
@@ -302,26 +344,69 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_download).getVisibility());
 
         // A connection lost midway: "Retry" again, and no part of the song is kept.
-        HttpServer lost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        lost.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
-        lost.start();
-        // The port is known only after start(). Later downloads are pointed at this server through
-        // the content.server.url property.
-        System.setProperty("content.server.url", "http://127.0.0.1:" + lost.getAddress().getPort() + "/");
+        HttpServer lost = lostServer();
         // Clears the "Retry" left by the empty server, so the next check sees a new toast.
         ShadowToast.reset();
-        list.getChildAt(2).findViewById(R.id.item_download).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> !again.isShowing());
+        download(list, 2);
         // Stopped here by hand, since it is not a ContentServer in the servers list.
         lost.stop(0);
         assertEquals("Retry", toast());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDownloadTriedOfflineWorksOnceBackOnline() throws Exception {
+        SlideshowMusicActivity activity = open(SlideshowMusicActivity.class);
+        RecyclerView list = general(activity);
+        File file = song(activity, "general", "general_song2.mp3");
+
+        // Offline: the message, no progress dialog and no file.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.getChildAt(1).findViewById(R.id.item_download).performClick();
+        idle();
+        assertEquals("No Internet Connection", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(file.exists());
+
+        // Back online, the next tap on the same row downloads the whole song.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        download(list, 1);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/general/general_song2.mp3").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertNull(toast());
+        // Looked up again in case the list rebound a new child view for the row.
+        View row = list.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.item_download).getVisibility());
+        assertEquals("52 KB", text(row, R.id.tv_details));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayIsWholeOnRetry() throws Exception {
+        SlideshowMusicActivity activity = open(SlideshowMusicActivity.class);
+        RecyclerView list = general(activity);
+        File file = song(activity, "general", "general_song2.mp3");
+
+        // Cut off after 3000 bytes: "Retry", and no part of the song is kept.
+        HttpServer lost = lostServer();
+        download(list, 1);
+        lost.stop(0);
+        assertEquals("Retry", toast());
+        assertFalse(file.exists());
+
+        // Downloads go back to the default server, and the retry must save the song byte for
+        // byte, with nothing of the cut-off response before it.
+        System.setProperty("content.server.url", servers.get(0).url);
+        ShadowToast.reset();
+        download(list, 1);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/general/general_song2.mp3").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertNull(toast());
+        View row = list.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.item_download).getVisibility());
+        assertEquals("52 KB", text(row, R.id.tv_details));
     }
 
     @Test
